Tapping OK on the push popup can crash the app when the message's app URN is malformed. A private chat URN with fewer than five slash-separated parts, a post, comment or push URN that is too short, or a key=value part whose value is not a whole number makes the click throw. The popup never closes cleanly and the user sees a crash. A malformed or incomplete URN should open nothing and simply close the popup, the same as an empty URN does today. Valid URNs must open exactly the same screens with the same extras as now.

Today `ok` splits the URN on slashes and, once it has at least two parts, walks an if/else chain on `appUrn[1]`. Each branch indexes straight into the array and runs `Integer.valueOf(getValue(...))` on the key=value parts. The only guard is the `appUrn.length < 2` check at the top. Everything after that assumes the URN has as many parts as its type needs and that every value is numeric. The file's own comment admits the numeric problem: "A non-numeric value makes Integer.valueOf throw NumberFormatException." Nothing catches that exception, and `ok` runs from the dialog's button on the main thread, so a bad push message takes down the activity.

The index problem is just as real. The group chat branch requires `appUrn.length == 6`, and its comment says any other chat length is treated as one-to-one. The one-to-one branch, though, reads `appUrn[3]` and `appUrn[4]` unconditionally. "/chat/r/a" splits into four parts and throws ArrayIndexOutOfBoundsException on `appUrn[4]`. The post branch reads indexes 2 to 4, the comment branch reads 2 to 5 and the push branch reads 2, all without checking the length. Java's `split` also drops trailing empty strings. So "/push/" gives just ["", "push"], which passes the length-two guard and then fails on `appUrn[2]`.

Here is a concrete case. "/post/type=10/group=abc/post=7" splits into ["", "post", "type=10", "group=abc", "post=7"]. Today `getValue(appUrn[3])` returns "abc", `Integer.valueOf("abc")` throws, and the popup never reaches its dismiss-and-finish block. An empty value does the same: "msg=" yields "" from `getValue`, and `Integer.valueOf("")` throws too. What I want is for these cases to fall through to the existing close path without starting TTTalkIntro.

My approach is to separate deciding what to open from opening it. `ok` keeps its logging, the null-URN handling and the length-two early exit. It then asks a new private method for the target intent. If it gets one back it calls `startActivity`, otherwise it logs that nothing is to be opened, and in both cases it closes the popup. The new method, `buildTargetIntent`, takes the split parts. It returns a fully filled intent, or null when the type is unknown, the posting type is 30, the URN has fewer parts than its type needs, or a value does not parse. Each former branch becomes a branch of this method and returns instead of calling `startActivity` itself.

I considered wrapping the whole existing body of `ok` in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would be shorter, but it hides which part was bad and catches far more than intended. It would also leave the branches calling `startActivity` in the middle of a try block, where a later failure could follow a launch. Building the intent first means a launch happens only once every value is known to be good, and the validation rules sit next to the indexes they protect.

For the numeric parts I add `getIntValue(parts, index)`. It returns null when the index is past the end of the array. Otherwise it runs the existing `getValue` on the part and parses the result with `Integer.valueOf` inside a catch for NumberFormatException, logging the offending part and returning null. That covers the short-URN and the bad-number cases for post, comment and push in one place. `getValue` itself stays untouched, including its behaviour of returning the whole string when there is no '='. "123" with no key still parses as 123, as it does now.

The private chat branch has no numeric parts, so it gets an explicit `appUrn.length < 5` check before building the "/a/b" topic. Lengths of seven or more keep working as they do today, using parts 3 and 4 and ignoring the rest. The group chat branch already requires exactly six parts, so it needs no guard and only switches from `startActivity` to returning the intent.

There is one trap with the boxed values. If I passed an `Integer` straight to `putExtra`, Java's overload resolution would pick `putExtra(String, Serializable)` before considering unboxing to `putExtra(String, int)`. The extra would then be stored as a Serializable rather than an int, and an `getIntExtra` on the receiving side would probably stop finding it. So every `putExtra` for group, posting type, post, comment and message id calls `intValue()` explicitly, and I leave a short comment saying why. The posting-type-30 test likewise compares `posting_type.intValue() == 30`.

I preserve behaviour I am not asked to change. The comment branch sets `ACTION_BBS_COMMENT` and then immediately overwrites it with `ACTION_BBS_POST`. That is odd, but it is what TTTalkIntro receives today, so both calls stay in the same order. Posting type 30 still launches nothing while the popup still closes. `Intent.FLAG_ACTIVITY_CLEAR_TASK` is still set on every intent. Parse order within the post and comment branches remains group, posting type, post, then comment. That has no observable effect beyond which part gets logged first.

The dismiss-if-showing-then-finish block appears three times in `ok` and `close`. Since the rewritten `ok` needs it twice and `close` once, I fold it into a private `closePopup` that dismisses only while `mDialog.isShowing()` and calls `finish()` either way. That is exactly what the duplicated if/else did. It keeps the same assumption that `mDialog` exists, because `ok` and `close` are only reachable from the dialog. The auto-close handler keeps its own logic, since it deliberately does nothing once the dialog is gone.

Two more examples under the new code. "/chat/r/a" now reaches the private chat branch, sees four parts, returns null, logs "nothing to open for /chat/r/a" and closes the popup. Previously it threw on `appUrn[4]`. "/post/type=10/group=12/post=7" still yields an intent with action `ACTION_BBS_POST` and int extras 12, 10 and 7, and TTTalkIntro starts exactly as before. "/post/type=30/group=12/post=7" returns null and closes, which matches today's launch-nothing-then-close outcome.

The class header comment describes `ok` as splitting, filling an intent, starting it and then closing. I update it to say the intent is started only when the URN is complete and its values are numbers. The numeric-value comment in the post branch currently warns about NumberFormatException, so it has to change to say that a missing part or non-numeric value opens nothing. The trailing comment about "whichever branch ran" moves to sit above the single `closePopup` call in `ok`.

A test should pin down each rejection path and the happy paths. Rejections are a private chat URN of three or four parts, a post URN of four parts, a comment URN without the comment part, "/push/", a non-numeric group and an empty value after '='. Each should yield no launch and a finished activity. Happy paths are a six-part group chat giving topic "a/b/c", a five-part private chat giving "/a/b", a post and a comment. Their extras should be read back with `getIntExtra` to prove they are still stored as ints, and the comment intent's action should still be `ACTION_BBS_POST`.

@@ -3,9 +3,11 @@
  * wake the screen and appear over the lock screen, and closes it after ten seconds unless the user
  * answers first. Both onCreate and onNewIntent pass their intent to showDialog, which reads the
  * message and app URN extras and either creates a DisplayPopupDialog or refreshes the one already
- * showing. The dialog calls back into ok or close. ok splits the app URN on slashes, fills an
- * intent for TTTalkIntro, starts it, then dismisses and finishes. mDialog and msgCloseHandler are
- * shared, and every showDialog call reschedules message 1.
+ * showing. The dialog calls back into ok or close. ok splits the app URN on slashes, builds an
+ * intent for TTTalkIntro and starts it only when the URN has the parts its type needs and their
+ * values are whole numbers, then dismisses and finishes. A malformed URN opens nothing and just
+ * closes the popup. mDialog and msgCloseHandler are shared, and every showDialog call reschedules
+ * message 1.
  */
 package com.lorsatix.newcllay.popup;
 
@@ -170,12 +172,7 @@
         // slash, gives fewer than two parts and the popup just closes.
         String[] appUrn = appurn == null ? new String[0] : appurn.split("/");
         if (appUrn.length < 2) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-                finish();
-            } else {
-                finish();
-            }
+            closePopup();
             return;
         }
 
@@ -183,11 +180,27 @@
             Log.d("push", " String Splite  " + i + " : " + appUrn[i]);
         }
 
-        int group_id;
-        int posting_type;
-        int post_id;
-        int comment_id;
-        int msg_id;
+        // The target screen is worked out before anything starts, so a URN that is too short for
+        // its type or carries a non-numeric value opens nothing and the popup simply closes
+        // instead of the activity crashing.
+        Intent intent = buildTargetIntent(appUrn);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Log.d(TAG, "nothing to open for " + appurn);
+        }
+
+        // Whichever type the URN names, including one that opens nothing, the dialog is dismissed
+        // if showing and the activity finishes.
+        closePopup();
+    }
+
+    /**
+     * Builds the TTTalkIntro intent for a URN already split on slashes, with the type at index 1,
+     * or returns null when nothing is to be opened: an unknown type, a posting type of 30, fewer
+     * parts than the type needs, or a key=value part whose value is not a whole number.
+     */
+    private Intent buildTargetIntent(String[] appUrn) {
         String topic;
         Intent intent = new Intent(this, TTTalkIntro.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -200,78 +213,93 @@
             intent.setAction(PopupMessage.ACTION_GROUP_CHATT);
             intent.putExtra(PopupMessage.EXTRA_TOPIC, topic);
 
-            startActivity(intent);
+            return intent;
 
         } else if (appUrn[1].equals(PopupMessage.TYPE_CHAT)) {
-            // The private chat topic keeps a leading slash, so "/chat/r/a/b" becomes "/a/b".
+            // The private chat topic keeps a leading slash, so "/chat/r/a/b" becomes "/a/b". It
+            // needs parts 3 and 4, so "/chat/r" or "/chat/r/a" opens nothing.
+            if (appUrn.length < 5) {
+                return null;
+            }
             topic = "/" + appUrn[3] + "/" + appUrn[4];
 
             intent.setAction(PopupMessage.ACTION_PRIVATE_CHATT);
             intent.putExtra(PopupMessage.EXTRA_TOPIC, topic);
-            startActivity(intent);
+            return intent;
 
         } else if (appUrn[1].equals(PopupMessage.TYPE_POST)) {
 
             // Post segments are key=value pairs: index 2 is the posting type, 3 the group and 4
-            // the post, so "type=10" yields 10. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            group_id = Integer.valueOf(getValue(appUrn[3]));
-            posting_type = Integer.valueOf(getValue(appUrn[2]));
-            post_id = Integer.valueOf(getValue(appUrn[4]));
-            // A posting type of 30 launches nothing, yet the popup still closes below.
-            if (posting_type != 30) {
-                intent.setAction(PopupMessage.ACTION_BBS_POST);
-                intent.putExtra(PopupMessage.EXTRA_GROUP_ID, group_id);
-                intent.putExtra(PopupMessage.EXTRA_POSTING_TYPE, posting_type);
-                intent.putExtra(PopupMessage.EXTRA_POST_ID, post_id);
-
-                startActivity(intent);
-            }
+            // the post, so "type=10" yields 10. A missing part or a non-numeric value opens
+            // nothing.
+            Integer group_id = getIntValue(appUrn, 3);
+            Integer posting_type = getIntValue(appUrn, 2);
+            Integer post_id = getIntValue(appUrn, 4);
+            if (group_id == null || posting_type == null || post_id == null) {
+                return null;
+            }
+            // A posting type of 30 launches nothing, yet the popup still closes.
+            if (posting_type.intValue() == 30) {
+                return null;
+            }
+            intent.setAction(PopupMessage.ACTION_BBS_POST);
+            // intValue keeps the extras ints; a boxed Integer would be stored as a Serializable.
+            intent.putExtra(PopupMessage.EXTRA_GROUP_ID, group_id.intValue());
+            intent.putExtra(PopupMessage.EXTRA_POSTING_TYPE, posting_type.intValue());
+            intent.putExtra(PopupMessage.EXTRA_POST_ID, post_id.intValue());
+
+            return intent;
 
         } else if (appUrn[1].equals(PopupMessage.TYPE_COMMENT)) {
             // Comments use the same positions as posts, plus the comment id at index 5.
-            group_id = Integer.valueOf(getValue(appUrn[3]));
-            posting_type = Integer.valueOf(getValue(appUrn[2]));
-            post_id = Integer.valueOf(getValue(appUrn[4]));
-            comment_id = Integer.valueOf(getValue(appUrn[5]));
+            Integer group_id = getIntValue(appUrn, 3);
+            Integer posting_type = getIntValue(appUrn, 2);
+            Integer post_id = getIntValue(appUrn, 4);
+            Integer comment_id = getIntValue(appUrn, 5);
+            if (group_id == null || posting_type == null || post_id == null
+                    || comment_id == null) {
+                return null;
+            }
 
 
             intent.setAction(PopupMessage.ACTION_BBS_COMMENT);
             intent.setAction(PopupMessage.ACTION_BBS_POST);
-            intent.putExtra(PopupMessage.EXTRA_GROUP_ID, group_id);
-            intent.putExtra(PopupMessage.EXTRA_POSTING_TYPE, posting_type);
-            intent.putExtra(PopupMessage.EXTRA_POST_ID, post_id);
-            intent.putExtra(PopupMessage.EXTRA_COMMENT_ID, comment_id);
-
-            startActivity(intent);
+            intent.putExtra(PopupMessage.EXTRA_GROUP_ID, group_id.intValue());
+            intent.putExtra(PopupMessage.EXTRA_POSTING_TYPE, posting_type.intValue());
+            intent.putExtra(PopupMessage.EXTRA_POST_ID, post_id.intValue());
+            intent.putExtra(PopupMessage.EXTRA_COMMENT_ID, comment_id.intValue());
+
+            return intent;
         } else if (appUrn[1].equals(PopupMessage.TYPE_PUSH)) {
             // Legacy push messages carry only a message id, found at index 2.
-            msg_id = Integer.valueOf(getValue(appUrn[2]));
+            Integer msg_id = getIntValue(appUrn, 2);
+            if (msg_id == null) {
+                return null;
+            }
 
             intent.setAction(PopupMessage.ACTION_LEGACY);
-            intent.putExtra(PopupMessage.EXTRA_PUSH_MSG_ID, msg_id);
-
-            startActivity(intent);
-        }
-
-        // Whichever branch ran, including one that started nothing, the dialog is dismissed if
-        // showing and the activity finishes.
+            intent.putExtra(PopupMessage.EXTRA_PUSH_MSG_ID, msg_id.intValue());
+
+            return intent;
+        }
+
+        // Any other type opens nothing.
+        return null;
+    }
+
+    @Override
+    public void close() {
+        closePopup();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and finishes the activity in either case.
+     */
+    private void closePopup() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-            finish();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void close() {
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -281,4 +309,22 @@
     private String getValue(String str) {
         return str.substring(str.indexOf("=") + 1, str.length());
     }
+
+    /**
+     * Reads the whole number after the first '=' of the part at this index, so "group=12" gives
+     * 12; returns null when the URN has no part at that index or its value is not a whole number,
+     * such as "group=abc" or "group=".
+     */
+    private Integer getIntValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            Log.d(TAG, "missing part " + index);
+            return null;
+        }
+        try {
+            return Integer.valueOf(getValue(parts[index]));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "not a number in part " + index + " : " + parts[index]);
+            return null;
+        }
+    }
 }
